A member's role is only available as a bare int, with its meaning (0 member, 1 vice-president, 2 president) written down in a comment. Every screen that needs to tell roles apart has to repeat those magic numbers, which is easy to get wrong. The member bean should name the three roles itself and answer directly whether a member is president, vice-president, or either.

The bean stores `adminType` as a plain int. The class comment documents it as 0 for an ordinary member, 1 for vice-president and 2 for president. Apart from the getter and setter and the parcel round trip, nothing in the class deals with it. I know the program fills the field straight from the server's type value in the member list parser. The normal-members screen then branches on `bean.getAdminType() != 1`, so the role numbers already show up as raw literals in activity code. The meaning lives only in a comment, and every new check has to look the numbers up again.

I want to add two small things that both rest on the role field. The first is three public int constants next to the class declaration, one per documented role. Callers and the parser can then refer to them by name. The second is three boolean queries placed right after `setAdminType`: one for president, one for vice-president, and one for "any kind of admin". I am keeping the field an int rather than switching to an enum. The parcel writes it with `writeInt`, the server sends an int, and the existing `getAdminType`/`setAdminType` signatures are used elsewhere. An enum would force changes in the parser and in the callers for no gain. The constants carry the same values the comment already states, so nothing about the stored or parcelled format changes.

The admin query compares explicitly against the president and vice-president values. It does not test `adminType >= 1` or `!= 0`. The program also passes a 3 to `editMemberPermission`, so values outside the documented three are probably in play somewhere. A range test could wrongly treat such a value as an admin. With explicit equality, any value other than 1 or 2 counts as not an admin. The fields, the parcel order and the existing accessors stay exactly as they are. The caller that compares with the literal 1 keeps compiling and behaving the same, and moving it to the new query is optional follow-up work.

For example, a member parsed with type 2 today yields `getAdminType()` returning 2, and a caller must know that 2 means president. With the new queries, the president check returns true, the vice-president check returns false and the admin check returns true. A member with type 0 returns false from all three. A member with type 1 is a vice-president and an admin but not a president. An unexpected value such as 3 returns false from all three, while `getAdminType()` still returns 3 unchanged.

A unit test should set each of 0, 1, 2 and an out-of-range value like 3 through `setAdminType` and check all three queries for each value. It should also check that the constants equal 0, 1 and 2. A parcel round trip of a president should show that the queries give the same answers on the copy, since `adminType` is still read back with `readInt`.

@@ -12,6 +12,19 @@
  * Parcelable: 申请人列表以 "applyList" 在 Intent 中传递。
  */
 public class MemberInfo implements Parcelable {
+
+	/**
+	 * adminType 取值: 普通会员。
+	 */
+	public static final int ADMIN_TYPE_MEMBER = 0;
+	/**
+	 * adminType 取值: 副会长。
+	 */
+	public static final int ADMIN_TYPE_VICE_CHIEF = 1;
+	/**
+	 * adminType 取值: 会长。
+	 */
+	public static final int ADMIN_TYPE_CHIEF = 2;
 
 	/**
 	 * Ids are longs, and unlike in some other beans userId here is a long rather than a String.
@@ -110,6 +123,27 @@
 
 	public void setAdminType(int adminType) {
 		this.adminType = adminType;
+	}
+
+	/**
+	 * 是否为会长。
+	 */
+	public boolean isChief() {
+		return adminType == ADMIN_TYPE_CHIEF;
+	}
+
+	/**
+	 * 是否为副会长。
+	 */
+	public boolean isViceChief() {
+		return adminType == ADMIN_TYPE_VICE_CHIEF;
+	}
+
+	/**
+	 * 是否为会长或副会长; 其他任何取值都不算管理员。
+	 */
+	public boolean isAdmin() {
+		return isChief() || isViceChief();
 	}
 
 	public int getJoinNum() {
